The region tracing and region clearing loops in the sparkle finder are hard to read. One picks a side from an ever-growing counter and spells out four near-identical branches, and the other walks a rectangle with hand-wrapped coordinates. Make both loops state plainly what they iterate over, so the growth order and the cleared area are obvious. The rectangles found and the cells cleared must stay exactly the same.

Both loops do simple work but hide it behind manual counters. In the tracing loop, `direction` only ever increases, and `direction % 4` selects one of four branches. Those branches differ only in the literal index passed to `isEdgeValid` and `extendEdge`. A reader has to compare all four to be sure that none of them deviates. In the clearing loop, a single `while` advances `x`, resets it to `bounds2.left` past the right edge, and bumps `y`. It needs a two-line comment to explain what is really a row and column traversal.

For tracing, I want an outer loop that runs while any side is still valid, and an inner loop over `isEdgeValid.indices` that tries each side still marked valid. The order has to stay 0, 1, 2, 3, with one attempt per side per round, because each attempt works on the `bounds` left by the previous ones. Growing one side to exhaustion before the next could yield a different rectangle on an irregular region. I add a short comment saying so, since that is the one thing a later tidy-up could break. Naming the sides with an enum would also read well, but it would change the parameter of `extendEdge`, which is more than this needs.

Take a start cell whose only set neighbour is the one to its right. Today the passes for `direction` 0 to 3 call `extendEdge` for all four sides, and only side 1 succeeds. The pass for 4 does nothing, the pass for 5 calls side 1 again and fails, and the loop ends after five calls. With the new loop, the first round makes the same four calls, the second round calls only side 1, and the outer condition then fails: five calls in the same order. Checking the condition once per round instead of once per step costs nothing, because sides that have already failed are skipped anyway.

For clearing, nested `for` loops over `bounds2.top..bounds2.bottom` and `bounds2.left..bounds2.right` fit directly, since the existing comparisons treat right and bottom as inclusive. With left 2, right 3, top 1 and bottom 2, both forms visit (2, 1), (3, 1), (2, 2) and (3, 2), in that order. An empty range does nothing in either form. I considered filling each row's slice with a library call, but that takes an exclusive end and would need a `+ 1`, which invites an off-by-one mistake. The check before writing `false` can go too, because writing `false` over `false` leaves the grid as it was.

A test should probably go through `findRects`, which is what callers use. It should pin the rectangle found for a solid block, for a single cell and for an irregular shape where growth order matters, and also check that exactly the expected cells are cleared afterwards.

@@ -132,19 +132,9 @@
             bounds2.size.height = bitmapSize.height - bounds2.origin.y
         }
 
-        // A single loop walks the area row by row, wrapping x back to left after each row and
-        // stopping after the bottom row.
-        var x = bounds2.left
-        var y = bounds2.top
-        while (x <= bounds2.right && y <= bounds2.bottom) {
-            if (whiteList[y][x]) {
+        for (y in bounds2.top..bounds2.bottom) {
+            for (x in bounds2.left..bounds2.right) {
                 whiteList[y][x] = false
-            }
-
-            x++
-            if (x > bounds2.right) {
-                y++
-                x = bounds2.left
             }
         }
     }
@@ -164,23 +154,13 @@
         val bounds = Bounds(top, left, left, top)
         val isEdgeValid = booleanArrayOf(true, true, true, true)
 
-        var direction = 0
-        while (isEdgeValid[0] || isEdgeValid[1] || isEdgeValid[2] || isEdgeValid[3]) {
-            when (direction % 4) {
-                0 -> if (isEdgeValid[0]) {
-                    isEdgeValid[0] = extendEdge(whiteList, bounds, 0, bitmapSize)
-                }
-                1 -> if (isEdgeValid[1]) {
-                    isEdgeValid[1] = extendEdge(whiteList, bounds, 1, bitmapSize)
-                }
-                2 -> if (isEdgeValid[2]) {
-                    isEdgeValid[2] = extendEdge(whiteList, bounds, 2, bitmapSize)
-                }
-                3 -> if (isEdgeValid[3]) {
-                    isEdgeValid[3] = extendEdge(whiteList, bounds, 3, bitmapSize)
-                }
-            }
-            direction++
+        // Each round tries every remaining side once, in order, as the order affects the result.
+        while (isEdgeValid.any { it }) {
+            for (side in isEdgeValid.indices) {
+                if (isEdgeValid[side]) {
+                    isEdgeValid[side] = extendEdge(whiteList, bounds, side, bitmapSize)
+                }
+            }
         }
 
         // Example: rows 2 to 4 and columns 5 to 9 give an origin of (5, 2) and a size of 5 by 3.
